When video is enabled or disabled, the dispatcher passes the renderer's DecoderCounters object across threads to the listener without first bringing it up to date. The counts are written on the dispatching thread and read later on the handler's thread. The library documents that these counters should only be read after ensureUpdated() has been called, and the dispatcher never calls it. A listener reading the final counts in onVideoDisabled, or keeping the object from onVideoEnabled, may therefore see values that are not properly published. Each counters handoff should meet that contract before the listener gets the object.

Two dispatch methods carry a DecoderCounters object: dispatchVideoEnabled and dispatchVideoDisabled. Each one checks listener, wraps the counters in an event together with the dispatcher, and posts the event to eventHandler. Later, on the handler's thread, the listener's onVideoEnabled or onVideoDisabled gets the same object reference. The dispatcher makes no copy and does nothing to the object before posting. The event just holds the reference, and the listener reads the object whenever the handler runs it.

DecoderCounters is mutable. Its fields are plain counters that the renderer bumps on its own thread as buffers are decoded, rendered, skipped or dropped. The library makes ensureUpdated() the point at which those writes become safe to read from another thread, and its documentation says readers should only trust the values after that call. The file leaves this out, so the object crosses threads with no sync point of its own.

The disabled event needs it most. The counters it carries are the final tally for the enabled period, and a listener will usually log or report them: how many buffers were rendered, how many were dropped. If the renderer drops 5 frames just before disabling, the field holding that count is written on the playback thread, and nothing in the dispatcher makes sure the listener reads 5 rather than an older value. The posted event probably publishes earlier writes in practice, because the handler's message queue synchronises internally. That is an implementation detail of the queue, though, and not the contract the counters class asks callers to honour.

The enabled event has the same shape. The listener receives an object that the renderer keeps writing to, and a listener that stores it and reads it later is reading across threads. At enable time the counts are probably still near zero, so the risk there is small. It is still the same handoff, and the same rule applies.

The fix is to call counters.ensureUpdated() on the dispatching thread, right before posting, in both methods. That is the thread doing the writes, and the call comes just before the object leaves it, so this is where the library expects it. After the change, the disabled case with 5 dropped frames goes like this: the renderer records the drops, dispatchVideoDisabled calls ensureUpdated(), the event is posted, and the listener's onVideoDisabled reads counts that were published by that call. Before the change, the same sequence goes straight from the renderer's writes to the post.

I am keeping the call inside the existing listener check instead of running it for every dispatch. The header comment promises that with no listener every dispatch method does nothing, and with no listener this dispatcher hands the counters to no one, so there is nothing to publish on its behalf. Moving the call out of the check would break that promise for no benefit a caller could see.

I also considered copying the counters into a fresh object at dispatch time, so the listener would get a frozen snapshot. The code half suggests it, since dispatchDroppedFrames already copies its values into the event. I am rejecting it for two reasons. It would change what listeners receive: the enabled event would no longer hand over the live object that a listener may rely on to see counts grow over the enabled period. It would also mean listing DecoderCounters' fields in this file, and that list depends on the library version. Calling ensureUpdated() keeps the same object reference flowing through the events and only adds the sync point the class was designed around.

The call belongs in the dispatcher, not in the event classes or the listener. The dispatcher runs on the writing thread at the moment of handoff, and that is where the contract has to be met. The event classes run on the reading thread and only forward the object, as the enabled event does when it passes counters to getListener(owner).onVideoEnabled. So nothing outside this file has to change: the event constructors still take the dispatcher and the counters, and the listener methods keep their signatures.

Ordering stays as it is. ensureUpdated() is a synchronised method on the counters object and posts nothing to the handler. The disabled event is still queued behind any events already posted, as its comment says. The other dispatch methods do not touch counters and stay untouched. The cost is one short lock acquisition per enable and per disable, which is negligible.

The comments need updating to match. The comment in dispatchVideoEnabled will say the counters are brought up to date before they cross to the handler's thread, and keep its note about what the event carries. The comment in dispatchVideoDisabled will say the final counts are published before posting, and keep the ordering remark. The file header will gain a sentence saying counters are brought up to date on the dispatching thread before being handed off.

A test should pin down that with a listener present, ensureUpdated() is called on the counters before the enabled and disabled events are posted. A spy or subclass of DecoderCounters recording the call works, checked before the handler is allowed to run. It should also check that with no listener neither method touches the counters or needs a handler. Finally, it should confirm that the listener still receives the very same counters instance in both callbacks, so listeners that keep the enabled object go on seeing it update.

@@ -2,7 +2,9 @@
  * Listener for video renderer events, with a nested dispatcher that forwards each event to that
  * listener by posting a small event object to a Handler. Each dispatch call returns at once, and
  * the listener runs later on the handler's thread, in the order the events were posted. With no
- * listener, every dispatch method does nothing and no handler is kept.
+ * listener, every dispatch method does nothing and no handler is kept. Decoder counters handed to
+ * the listener are brought up to date on the dispatching thread before they are posted, as the
+ * counters must be before they are read from another thread.
  */
 package unnamed;
 
@@ -63,8 +65,10 @@
 
         public void dispatchVideoEnabled(DecoderCounters counters) {
             if (listener != null) {
-                // The event carries this dispatcher and the counters, and the listener receives
-                // them when the handler runs it.
+                // The counters are written on this thread and read on the handler's thread, so
+                // bring them up to date before they cross over. The event carries this dispatcher
+                // and the counters, and the listener receives them when the handler runs it.
+                counters.ensureUpdated();
                 eventHandler.post(new VideoEnabledEvent(this, counters));
             }
         }
@@ -103,6 +107,9 @@
 
         public void dispatchVideoDisabled(DecoderCounters counters) {
             if (listener != null) {
+                // These are the final counts for the enabled period, so bring them up to date on
+                // this thread before the listener reads them on the handler's thread.
+                counters.ensureUpdated();
                 // Posted behind any events already queued on the handler, so the listener sees
                 // disabling after them.
                 eventHandler.post(new VideoDisabledEvent(this, counters));
